When ExpandableText shows the wrong amount of text, nothing explains why. A maxHeight is silently ignored unless lineHeight is in sp, a changed maxLines can leave the old limit in force, a label can use up all the room for text, and a recorded line end can lie past the end of a shorter text. Please have these cases reported in the log as problems, and make the normal collapse steps traceable when debug logging is switched on for the ExpandableText tag. Never log the displayed text, avoid repeating messages on every recomposition, and leave rendering unchanged.

Collapsing is spread over composition and layout. The layout callback records where the last visible line ends, and a later composition cuts the text at that offset to make room for the label. Every intermediate value lives in a remembered state holder, and none of them is ever reported. If a developer sees one line where five were expected, the only way to find the reason is to attach a debugger in the middle of a recomposition.

The first silent case is the height limit. The block that derives a line limit from maxHeight runs only when lineHeight.isSp holds, so a caller who passes maxHeight and leaves lineHeight as TextUnit.Unspecified gets no height limit and no hint. The same block forces the limit to at least 1, so a maxHeight lower than a single line also passes without remark, although the one line that is shown needs more height than the caller offered.

The second case is maxLinesState. It is seeded from maxLines on the first composition only, and afterwards only the maxHeight block changes it. If a caller starts with maxLines 3 and later passes 5 without a usable maxHeight, the limit stays at 3. A warning should state both numbers, because the parameter and the behaviour disagree at that point.

The third case is the recorded line end. textLengthState is remembered without a key, and showMoreState is never set back to false. Suppose a long text overflows with a line end of 120, and the same call is then recomposed with a 40-character text. The collapsed branch asks for subSequence(0, 120) on 40 characters and throws. The exception names a range but not the component or the reason, so an error line written just before that call gives the missing explanation.

I report this third case and do not correct it. Clearing the state when the text changes would alter what is rendered, and it needs its own decision about whether an expanded text stays expanded. The same holds for the stale line limit. This work is about making the cause visible, so the exception is still thrown and the limit still stays where it was.

The fourth case is a label that leaves no room for text. With a line end of 8 and a nine-character label, dropLast removes everything, and the user sees only the label. With a line end of 120 and the same label, at most 111 characters remain, which is the normal outcome. The present lines treat both results alike. The new lines warn about the first one with the text "No text is left before the 9-character label: the line end is 8", and record the second one only at debug level.

For the output I use android.util.Log, since the file already depends on the Android platform and needs no further library. Log.isLoggable guards every message. Its default threshold is INFO, so the warnings and the error appear without any setup, while the step-by-step messages need debug logging to be enabled for the ExpandableText tag. The messages are built in lambdas passed to inline functions, so a disabled level costs one check and no string building.

Plain Log calls inside the composable would be shorter, but they would repeat the same line on every recomposition. A LaunchedEffect keyed on the values would avoid that, yet it would run only after the composition has been applied. For the out-of-range line end that is too late, because subSequence has already thrown by then. I therefore log at the point of the decision and suppress repeats by remembering the last message for each kind of event.

That memory must not be snapshot state. If the collapsed branch read and then wrote a MutableState just for logging, it could trigger another composition, and the diagnostics would change the behaviour they are meant to describe. CollapseTrace therefore holds ordinary fields, and a single instance is remembered next to the other holders.

The instance is remembered without a key on purpose. The layout callback is created under remember(expanded), so it keeps whichever trace it captured until expanded changes. If the trace were keyed on the text, the callback would go on writing to an old instance while the composition used a new one, and the count of cuts would be split between the two.

The count of cuts is worth having because one cut is not always enough: the shortened text plus the label can overflow again and give a new line end. I count a cut only when the line end differs from that of the previous cut, so an ordinary recomposition with the same line end adds nothing. When a collapsed layout finally fits, the number is logged and reset to zero. A line end of 120 followed by one of 114 and then a fitting layout is reported as "Collapsed text fits, cuts made: 2".

Two limits apply to what is written. The messages contain only lengths, counts and dimensions, never the text, because the displayed string may well be private to the user. Each message also starts with a short identifier derived from the trace instance, since a list probably shows many of these components at once and their lines would otherwise be impossible to tell apart. The identifier comes from an identity hash, so it helps with reading a log but is not guaranteed to be unique.

The existing steps keep their order and their values. The line limit is still max(min(lineCount, maxLines), 1), only held in a local first so that it can be reported. The line end is likewise read once into a local and passed to the same subSequence call. In the callback, the trace runs after the layout result is stored and before the early return, because a fitting layout would otherwise leave before it could be counted as the end of the cutting. Automatic expansion gets one debug line, which separates it from an expansion caused by a tap.

A Compose test that captures the log should pin down the warnings. A maxHeight of 100.dp with an unspecified lineHeight should give exactly one warning, even after several recompositions. With a lineHeight of 20.sp at font scale 1 and maxLines 3, it should give none, and with debug enabled it should report 5 fitting lines and a limit of 3. Changing maxLines from 3 to 5 without maxHeight should warn once and still show at most 3 lines. A last check should confirm that no captured message contains the sample text.

@@ -10,6 +10,7 @@
 package typography
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
@@ -142,6 +143,9 @@
     // Turns true on the first overflowing layout; this file never sets it back to false.
     val showMoreState = remember { mutableStateOf(false) }
     val textLengthState = remember { mutableStateOf(0) }
+    // Not keyed on the text: the layout callback below keeps the instance it captured, and both
+    // must report to the same one.
+    val trace = remember { CollapseTrace() }
     // Seeded from maxLines on the first composition only; after that, only the maxHeight branch
     // below changes it.
     val maxLinesState = remember { mutableStateOf(maxLines) }
@@ -153,7 +157,14 @@
         // For example, maxHeight 100.dp with a 20.sp line height at font scale 1 gives 5 lines;
         // with maxLines 3 the limit becomes 3, and it is never less than 1.
         val lineCount = (mh / lineHeightDp).toInt()
-        setLineLimit(maxLinesState, max(min(lineCount, maxLines), 1))
+        val lineLimit = max(min(lineCount, maxLines), 1)
+        setLineLimit(maxLinesState, lineLimit)
+        trace.heightLimit(mh, lineCount, maxLines, lineLimit)
+    }
+    if (maxHeight == null || !lineHeight.isSp) {
+        // The block above did not run, so the limit is whatever an earlier composition left
+        if (maxHeight != null) trace.heightIgnored(maxHeight, lineHeight)
+        trace.limitKept(readLineLimit(maxLinesState), maxLines)
     }
 
 
@@ -174,6 +185,8 @@
     val textLayoutReusableCallback = remember(expanded) {
         lambda@{ textLayoutResult: TextLayoutResult ->
             writeLayoutResult(layoutResultState, textLayoutResult)
+            // Traced before the early return, because a layout that fits ends the cutting
+            trace.layout(textLayoutResult, readExpanded(expandedState))
             // Once expanded, or while the text fits, the layout result is stored and nothing else
             // changes.
             if (readExpanded(expandedState) || !textLayoutResult.hasVisualOverflow) return@lambda
@@ -185,6 +198,7 @@
             // This block runs only on an overflowing layout, so expanded=true has no effect on
             // text that already fits.
             if (expanded && !readAutoExpanded(autoExpandedState)) {
+                trace.autoExpanded()
                 writeAutoExpanded(autoExpandedState, true)
                 writeExpanded(expandedState, true)
             }
@@ -196,7 +210,10 @@
             if (readShowMore(showMoreState)) {
                 if (!readExpanded(expandedState)) {
                     // Collapsed: cut the text so the "more" label fits on the last visible line
-                    val strippedText = annotatedString.subSequence(0, readTextLength(textLengthState))
+                    val lineEnd = readTextLength(textLengthState)
+                    // Reported first, because subSequence throws when the range is too long
+                    trace.lineEnd(lineEnd, annotatedString.length)
+                    val strippedText = annotatedString.subSequence(0, lineEnd)
                         .toString()
                         .dropLast(
                             ellipsis.length
@@ -211,6 +228,7 @@
                     // Only the collapsed branch writes this, so it keeps its last value while
                     // expanded.
                     writeTruncatedLength(truncatedLengthState, strippedTextLength)
+                    trace.cut(lineEnd, ellipsis.length, strippedTextLength)
 
                     // Taking the subsequence of the original keeps its span styles, which
                     // strippedText, a plain String, has lost.
@@ -262,6 +280,106 @@
 }
 
 
+private const val TRACE_TAG = "ExpandableText"
+
+/**
+ * Logs the decisions one ExpandableText takes while it collapses. Problems are logged as warnings
+ * or errors; the normal steps appear only when debug logging is enabled for TRACE_TAG. Messages
+ * hold lengths and limits, never the displayed text.
+ *
+ * The fields are plain values and not snapshot state, so tracing never causes a recomposition.
+ */
+private class CollapseTrace {
+    // Tells the lines of several texts on one screen apart
+    private val id = Integer.toHexString(System.identityHashCode(this))
+
+    // Last message per event, so that a recomposition with the same outcome logs nothing
+    private val lastMessages = mutableMapOf<String, String>()
+    private var lastCutLineEnd = -1
+    private var cutCount = 0
+
+    fun heightLimit(maxHeight: Dp, fittingLines: Int, maxLines: Int, limit: Int) {
+        if (fittingLines < 1) {
+            reportChange("heightLimit", Log.WARN) {
+                "maxHeight $maxHeight is lower than one line, line limit: $limit"
+            }
+        } else {
+            reportChange("heightLimit", Log.DEBUG) {
+                "maxHeight $maxHeight fits $fittingLines lines, maxLines: $maxLines, line limit: $limit"
+            }
+        }
+    }
+
+    fun heightIgnored(maxHeight: Dp, lineHeight: TextUnit) {
+        reportChange("heightIgnored", Log.WARN) {
+            "maxHeight $maxHeight is ignored because lineHeight is not in sp: $lineHeight"
+        }
+    }
+
+    fun limitKept(limit: Int, maxLines: Int) {
+        if (limit == maxLines) return
+        reportChange("limitKept", Log.WARN) {
+            "maxLines is $maxLines, but the line limit stays at $limit"
+        }
+    }
+
+    fun layout(result: TextLayoutResult, expanded: Boolean) {
+        if (expanded) return
+        if (result.hasVisualOverflow) {
+            reportChange("layout", Log.DEBUG) {
+                val lineEnd = result.getLineEnd(result.lineCount - 1)
+                "Collapsed text overflows, visible lines: ${result.lineCount}, line end: $lineEnd"
+            }
+        } else if (cutCount > 0) {
+            report(Log.DEBUG) { "Collapsed text fits, cuts made: $cutCount" }
+            cutCount = 0
+        }
+    }
+
+    fun autoExpanded() {
+        report(Log.DEBUG) { "Expanding on the first overflow because expanded is true" }
+    }
+
+    fun lineEnd(lineEnd: Int, textLength: Int) {
+        if (lineEnd <= textLength) return
+        reportChange("lineEnd", Log.ERROR) {
+            "Recorded line end $lineEnd is past the end of the text, text length: $textLength"
+        }
+    }
+
+    fun cut(lineEnd: Int, labelLength: Int, keptLength: Int) {
+        // The same line end again is only a recomposition, not another cut
+        if (lineEnd != lastCutLineEnd) {
+            lastCutLineEnd = lineEnd
+            cutCount++
+        }
+        if (keptLength == 0) {
+            reportChange("cut", Log.WARN) {
+                "No text is left before the $labelLength-character label: the line end is $lineEnd"
+            }
+        } else {
+            reportChange("cut", Log.DEBUG) {
+                "Cut at line end $lineEnd, label length: $labelLength, characters kept: $keptLength"
+            }
+        }
+    }
+
+    private inline fun reportChange(event: String, priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TRACE_TAG, priority)) return
+        val text = message()
+        if (lastMessages.put(event, text) != text) write(priority, text)
+    }
+
+    private inline fun report(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TRACE_TAG, priority)) write(priority, message())
+    }
+
+    private fun write(priority: Int, text: String) {
+        Log.println(priority, TRACE_TAG, "[$id] $text")
+    }
+}
+
+
 //Helpers
 // Converts a dp amount into the equivalent text size for the current density
 val Int.textDp: TextUnit
